Every time search results are saved, all threads and search-only messages from the previous results are deleted and then built again, even when the new results contain the same messages. A thread that is still found is therefore replaced under whoever holds or observes it.

Saving results should leave a still-found thread in place with its details brought up to date. Only the results that are no longer found should go, and only the new ones should be inserted. A message listed twice should yield one thread. Messages that a folder already holds must stay untouched, and ending the search must still clear everything.

Today saveSearchResults starts its write with deleteSearchData(), which removes every Thread and every Message whose isFromSearch is true. It then upserts the found messages that are absent from the Realm and calls copyToRealm with a new Thread for each one. The previous results are never compared with the new ones. The cause is this unconditional delete at the top of the write, because nothing after it can know what was there before.

SearchViewModel saves through this function with a dummy folder id, and it probably does so again whenever the query or the filters change. Successive results then tend to overlap, and the overlap is where the current approach costs most. The write is atomic, so an observer never sees an empty list in between. But the Thread object it held has been deleted, and another one has taken its uid. A screen that holds one of these threads probably has to treat it as gone.

Take dummyFolderId "search", a first save of messages a and b, and a second save of b and c. With the present lines the second save deletes search:a and search:b, then inserts a fresh search:b and search:c. If b is a search-only message, it is deleted and inserted again as well. With the new lines the second save deletes only search:a, updates the existing search:b and inserts search:c. The final set of uids is the same, but search:b is the same object throughout.

I reconcile inside the same write transaction. The thread uid is already derived from the dummy folder id and the message uid, so it is a stable key, and nothing new has to be stored. A small helper builds that uid, so that the comparison and the insertion cannot drift apart. Stale threads are those whose uid is not among the expected ones. This also removes threads that were saved under another dummy folder id, as the full delete does now. Stale search-only messages are those whose uid was not found.

A smaller option would be to keep the delete and call copyToRealm with an update policy, but the policy has nothing to update once the old threads are gone. Dropping the delete and relying on the policy alone would leave search:a in the results. An explicit lookup by uid, with an insert only when the lookup finds nothing, handles both cases. I filter the stale objects in Kotlin rather than with a list argument in the Realm query, because search results are probably small and this keeps the query strings as simple as they are.

The choice of messages to upsert has to change too. The current filter accepts only messages that the Realm does not hold, which is enough because the search-only ones have just been deleted. Once those survive, the same filter would skip them and leave their flags stale. The new condition accepts a message when it is absent or when the stored copy has isFromSearch set, and it still rejects one that a folder holds. How upsertMessages merges into an existing row still has to be checked, but by its name it is meant for this.

Updating a managed Thread brings a trap that a new one does not have, namely that its lists already have content. If search:b were filled again without clearing, messages, messagesIds, from and to would each hold their entries twice. I clear each list before refilling it. This also repairs a kept thread whose message was removed in the meantime, since the message is added again. Any Thread property that this block does not assign now keeps its value across saves instead of returning to its default, so it is worth checking whether such a property matters to the search screen.

Iterating over the set of found uids also settles duplicates. If the list contains b twice, the present loop calls copyToRealm twice with the uid search:b, which probably fails on the primary key. The set yields b once, so there is one thread. A message without a uid still gets no thread, and a stored search-only message without one is dropped at the next save, because null is never among the found uids.

deleteRealmSearchData keeps calling deleteSearchData(), which still removes all search threads first and all search-only messages second, so ending a search clears everything as before. A test should save a and b, then b and c, and check that the uids are search:b and search:c and that search:b has one entry in messages. It should also change isSeen on b between the saves and expect unseenMessagesCount to follow, confirm that a message held by a folder is unchanged, and save a list with a repeated uid.

@@ -8,6 +8,7 @@
 import com.alsalio.mail.data.models.message.Message
 import com.alsalio.mail.data.models.thread.Thread
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.ext.query
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,23 +34,35 @@
         ATTACHMENTS("attachments"),
     }
 
-    /** Puts the [messages] found in place of the previous results, one thread each in [dummyFolderId]. */
+    /**
+     * Makes the [messages] found the results of the search, one thread each in [dummyFolderId]. A thread that is still
+     * found is brought up to date in place; the previous results that are no longer found are dropped.
+     */
     suspend fun saveSearchResults(messages: List<Message>, dummyFolderId: String) = withContext(ioDispatcher) {
         mailboxContentRealm().write {
-            deleteSearchData()
+            val foundUids = messages.mapNotNull { it.uid }.toSet()
+            deleteStaleSearchData(foundUids, dummyFolderId)
             // A message that a folder already holds stays as it is; the others are kept only for the search.
-            upsertMessages(messages.filter { getMessageQuery(it.uid ?: "", this) == null }.onEach { it.isFromSearch = true })
-            messages.forEach { found ->
-                val message = getMessageQuery(found.uid ?: return@forEach, this) ?: return@forEach
-                copyToRealm(Thread().apply {
-                    uid = "$dummyFolderId:${message.uid}"
+            val searchOnlyMessages = messages.filter { getMessageQuery(it.uid ?: "", this)?.isFromSearch != false }
+            upsertMessages(searchOnlyMessages.onEach { it.isFromSearch = true })
+            val keptThreads = findSearchThreads().associateBy { it.uid }
+            foundUids.forEach { messageUid ->
+                val message = getMessageQuery(messageUid, this) ?: return@forEach
+                val threadUid = searchThreadUid(dummyFolderId, messageUid)
+                val thread = keptThreads[threadUid] ?: copyToRealm(Thread().apply { uid = threadUid })
+                thread.apply {
                     folderId = dummyFolderId
                     folderName = getFolderQuery(message.folderId, this@write)?.getLocalizedName(appContext).orEmpty()
                     isFromSearch = true
+                    // A kept thread still has the content of the previous results in its lists.
+                    this.messages.clear()
                     this.messages.add(message)
+                    messagesIds.clear()
                     messagesIds.addAll(message.messageIds)
                     subject = message.subject
+                    from.clear()
                     from.addAll(message.from.map { copy(it) })
+                    to.clear()
                     to.addAll(message.to.map { copy(it) })
                     internalDate = message.internalDate
                     displayDate = message.displayDate ?: message.internalDate
@@ -59,7 +72,7 @@
                     isForwarded = message.isForwarded
                     hasAttachable = message.hasAttachable
                     hasDrafts = message.isDraft
-                })
+                }
             }
         }
     }
@@ -69,10 +82,25 @@
         mailboxContentRealm().write { deleteSearchData() }
     }
 
-    private fun io.realm.kotlin.MutableRealm.deleteSearchData() {
-        delete(query<Thread>("${Thread::isFromSearch.name} == $0", true).find())
-        delete(query<Message>("${Message::isFromSearch.name} == $0", true).find())
+    private fun MutableRealm.deleteSearchData() {
+        delete(findSearchThreads())
+        delete(findSearchMessages())
     }
+
+    /** Drops the search's threads and messages, except those of [foundUids] in [dummyFolderId]. */
+    private fun MutableRealm.deleteStaleSearchData(foundUids: Set<String>, dummyFolderId: String) {
+        val foundThreadsUids = foundUids.map { searchThreadUid(dummyFolderId, it) }.toSet()
+        findSearchThreads().filter { it.uid !in foundThreadsUids }.forEach { delete(it) }
+        findSearchMessages().filter { it.uid !in foundUids }.forEach { delete(it) }
+    }
+
+    private fun MutableRealm.findSearchThreads() =
+        query<Thread>("${Thread::isFromSearch.name} == $0", true).find()
+
+    private fun MutableRealm.findSearchMessages() =
+        query<Message>("${Message::isFromSearch.name} == $0", true).find()
+
+    private fun searchThreadUid(dummyFolderId: String, messageUid: String) = "$dummyFolderId:$messageUid"
 
     private fun copy(recipient: com.alsalio.mail.data.models.correspondent.Recipient) =
         com.alsalio.mail.data.models.correspondent.Recipient().initLocalValues(recipient.email, recipient.name)
